The "today" tab's category drop-down does not close cleanly. Tapping the backdrop or pressing back again while it is closing restarts the closing animation from the beginning, and the arrow and grid visibly jump. Reopening it in the middle of a close can leave it hidden while the tab believes it is open. The dismiss animation meant for the backdrop is loaded but never played. Leaving the tab in the middle of a close can also hide the next view's drop-down. Closing should happen once, play fully, be reversible mid-way and never leak into a recreated view.

The drop-down grid is driven entirely by the static animatePop. Opening resets the previous deployAnimation, loads the 0 to 180 rotation onto the arrow, makes layoutTodayPop visible, starts the show animation on gridTodayDeployPop and sets popState to 1. Closing runs only when layoutTodayPop.isShown(). It loads the 180 to 360 rotation and the grid's dismiss animation, loads layoutDismissAnimation, and attaches a listener to the dismiss animation. On start the listener hides tvTodayChoseType, and on end it makes viewPopClose clickable and sets the layout to GONE. popState drops to 0 at once.

The weak spot is the window between "popState is 0" and "the layout is GONE". During that whole window isShown() is still true, so every close request passes the only guard there is. A tap on viewPopClose, a back press through handleBackKey, a grid item through selectPage, or a push through openPushedClassify each reset the arrow animation and start both dismiss animations again from frame zero. Suppose the user taps the backdrop twice, a few frames apart. The arrow is part-way to 360, snaps back to 180 and turns again. The grid likewise restarts its dismiss.

The code clearly meant to block this. onAnimationEnd calls viewPopClose.setClickable(true), but nothing anywhere sets it to false. The other loose end is layoutDismissAnimation: it is assigned on every close and never started. The intended pairing was probably a fade of the close view, which looks like the dimmed backdrop, running alongside the grid's dismiss, with the backdrop refusing taps until the grid is gone.

The second problem is reopening mid-close. The deploy handler toggles on popState, so a tap during the window sees 0 and opens. The open branch starts the show animation on the grid, which replaces the dismiss animation. The old dismiss animation still carries the listener that hides the layout. Whether that listener's end callback fires after the replacement depends on how the platform treats a replaced or cleared animation, and on some versions it does fire. In that case the layout goes GONE immediately after opening, while popState says 1. The next tap on the deploy arrow then "closes" a pop-up that isn't visible. Because isShown() is false, that close does nothing, and popState stays 1 on every later tap as well.

The third problem comes from the statics. The listener reads layoutTodayPop and viewPopClose through static fields when it fires, not when it is created. If the view is destroyed mid-close and initView runs for a new view, a late end callback hides the new instance's drop-down layout. Also, initData resets popState to 0, but nothing in onDestroyView cleans up what is still running.

I want an explicit "dismissing" state next to popState. The alternative the code suggests is to lean on viewPopClose's clickability alone. That only covers taps on the backdrop. The back key, grid selections and pushes all reach animatePop directly and would still restart the close. The guard has to sit inside animatePop, where every close path converges. A static boolean, popDismissing, fits the file's existing pattern of static pop-up state and costs nothing for callers. popState keeps its current meaning and stays 0 during a dismiss, so the deploy toggle still reads a closing pop-up as closed and reopens it.

I am splitting animatePop into a show half and a dismiss half, plus a small helper that cancels a pending dismiss. animatePop(true) always shows. animatePop(false) dismisses only when the layout is shown and no dismiss is already running. The dismiss half sets popDismissing, makes viewPopClose non-clickable and starts the arrow rotation and the grid dismiss as before. It now also starts layoutDismissAnimation on viewPopClose. I attach the listener before starting the grid animation rather than after, which is the safer order even though the start callback is deferred anyway. The end callback clears popDismissing, restores clickability and hides the layout, in that order.

The show half first cancels any pending dismiss. The cancel helper detaches the listener from popAnimation before clearing the grid's animation. That order matters because clearAnimation can itself report an end, and with the listener still attached it would hide the layout we are about to show. It then clears the close view's animation, makes it clickable again and clears the flag. The show half also clears viewPopClose's animation even when no dismiss is pending. If the layout dismiss animation keeps its final frame, a faded backdrop would otherwise reappear faded on the next open. Clearing it costs nothing when there is nothing to clear.

Two example sequences make the difference concrete. Open the pop-up, tap the backdrop, and tap it again 100 ms later. Today the second tap finds isShown() true and restarts the 180 to 360 rotation and the grid dismiss. popState is 0 both times, and the layout is hidden only when the second dismiss ends. With the new lines the second tap lands on a non-clickable view. A back press in the same window reaches animatePop(false), finds popDismissing true and returns, and handleBackKey still returns true because the layout is shown. The first dismiss runs to its end and the layout goes GONE once.

Second sequence: open, close, and tap the deploy arrow before the grid finishes dismissing. Today the open branch runs on top of a dismiss whose listener may still hide the layout, leaving popState 1 over a hidden pop-up. With the new lines, popDismissing is true when the show half runs. The listener is detached, the animations are cleared and clickability is restored. The layout is shown with popState 1 and stays that way.

The other close callers need no change of their own. selectPage during an opening animation still closes, because popDismissing is false then. During a dismiss it only switches the page, which is what the user asked for. openPushedClassify behaves as before. handleBackKey's contract and its return values for each key are unchanged. Only its comment needs a sentence explaining why a back press during a dismiss is consumed without effect, because IndexActivity relies on that return value.

For lifecycle, initData resets popDismissing together with popState. onDestroyView cancels any pending dismiss while the static fields still point at the old views. It then sets popState back to 0 and hides the old layout, so a late callback can no longer reach whatever view comes next. The cancel runs before super.onDestroyView() and the unbind, and the only views it touches are statics set by initView, which stay non-null there. One existing precondition remains. deployAnimation must be non-null before either half resets it, and the dismiss half only runs once the layout is shown, which in practice means after the deploy handler has loaded it.

A test should pin down these behaviours. Two consecutive animatePop(false) calls on an open pop-up leave exactly one dismiss running, with viewPopClose not clickable until it ends. Opening during a dismiss leaves the layout VISIBLE and popState 1 after the old animation would have ended. Destroying the view mid-dismiss and creating a new one leaves the new layout untouched. handleBackKey should keep returning true for a back press during a dismiss and false once the layout is GONE.

@@ -109,9 +109,15 @@
     private static View viewPopClose;
     /**
      * 0 means the grid pop-up is closed and 1 means it is open. initData starts it at 0, and only
-     * animatePop changes it after that.
+     * animatePop changes it after that. It drops to 0 as soon as a close starts, while the layout
+     * stays shown until the dismiss animation ends.
      */
     private static int popState;
+    /**
+     * True from the moment a close starts until the grid's dismiss animation ends. A close request
+     * in that window is ignored, and an open request cancels the pending dismiss first.
+     */
+    private static boolean popDismissing;
 
     /**
      * Static so that the static reloadData and refreshAll can use it. Those methods throw if they
@@ -214,8 +220,9 @@
 
     /**
      * When the pop-up is visible, a back press closes it and returns true so the caller treats the
-     * key as handled. A back press with the pop-up hidden returns false, and any other key returns
-     * true. layoutTodayPop must already be set by initView.
+     * key as handled. While a close is still animating the layout is still shown, so a back press
+     * is consumed without restarting the close. A back press with the pop-up hidden returns false,
+     * and any other key returns true. layoutTodayPop must already be set by initView.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //抓住回退键，关闭今日鲜抢弹框
@@ -267,49 +274,84 @@
 
     // 抽屉收缩展开动画
     private static void animatePop(boolean showPop) {
-        // Opening reloads the 0 to 180 rotation onto the arrow, shows the layout and plays the
-        // grid's show animation. It calls reset on deployAnimation before reassigning it, so that
-        // field must not be null.
         if (showPop) {// 点击展开，图标转动180°
-            deployAnimation.reset(); //先重置动画
-            deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployAnimation);
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnimation);
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1; //状态改变为展开
-        } else {
-            // Closing does anything only while the layout is shown, so repeated close calls leave
-            // popState unchanged. popState drops to 0 at once, but the layout is hidden only when
-            // the grid's dismiss animation ends.
-            if (layoutTodayPop.isShown()) {
-                deployAnimation.reset(); //先重置动画
-                deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployAnimation);
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnimation);
-                layoutDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                popState = 0; //状态改变为收缩
-            }
-        }
+            showPopLayout();
+        } else if (layoutTodayPop.isShown() && !popDismissing) {
+            // Closing does anything only while the layout is shown and no close is already
+            // running, so repeated close calls neither restart the animations nor change popState.
+            dismissPopLayout();
+        }
+    }
+
+    /**
+     * Opening reloads the 0 to 180 rotation onto the arrow, shows the layout and plays the grid's
+     * show animation. A close that is still animating is cancelled first, so it cannot hide the
+     * layout afterwards. It calls reset on deployAnimation before reassigning it, so that field
+     * must not be null.
+     */
+    private static void showPopLayout() {
+        if (popDismissing) {
+            cancelPendingDismiss();
+        }
+        viewPopClose.clearAnimation();
+        deployAnimation.reset(); //先重置动画
+        deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+        imgTodayDeploy.startAnimation(deployAnimation);
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        gridTodayDeployPop.startAnimation(popAnimation);
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+        popState = 1; //状态改变为展开
+    }
+
+    /**
+     * Closing turns the arrow back, plays the grid's dismiss animation and plays the layout
+     * dismiss animation on the close view. The close view takes no clicks until the grid's
+     * animation ends, and only then is the layout hidden. popState drops to 0 at once.
+     */
+    private static void dismissPopLayout() {
+        popDismissing = true;
+        viewPopClose.setClickable(false);
+        deployAnimation.reset(); //先重置动画
+        deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
+        imgTodayDeploy.startAnimation(deployAnimation);
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvTodayChoseType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                popDismissing = false;
+                viewPopClose.setClickable(true);
+                layoutTodayPop.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gridTodayDeployPop.startAnimation(popAnimation);
+        layoutDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+        viewPopClose.startAnimation(layoutDismissAnimation);
+        popState = 0; //状态改变为收缩
+    }
+
+    /**
+     * Stops a running close without letting it hide the layout. The listener is detached before
+     * the animations are cleared, because clearing can report the animation as ended.
+     */
+    private static void cancelPendingDismiss() {
+        if (popAnimation != null) {
+            popAnimation.setAnimationListener(null);
+        }
+        gridTodayDeployPop.clearAnimation();
+        viewPopClose.clearAnimation();
+        viewPopClose.setClickable(true);
+        popDismissing = false;
     }
 
     /**
@@ -360,9 +402,10 @@
         presenter.initTab();
         presenter.initWebEffects();
         linearTitleTodayRec.setOnClickListener(this);
-        // Starts the pop-up closed, which matches the layout's initial state as animatePop expects
-        // it.
+        // Starts the pop-up closed and not dismissing, which matches the layout's initial state as
+        // animatePop expects it.
         popState = 0;
+        popDismissing = false;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,7 +413,8 @@
             }
         });
         // Toggles the pop-up from popState. The animation is loaded before animatePop so that the
-        // reset inside it always has an object to act on.
+        // reset inside it always has an object to act on. A tap while a close is still animating
+        // sees popState 0 and reopens the pop-up, cancelling that close.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,11 +484,20 @@
     }
 
     /**
-     * Unbinds the ButterKnife fields, stores "-1" as the classify cid that later push lookups
-     * compare against, and clears todayListShown.
+     * Cancels a close that is still animating, so its end callback cannot hide a later view's
+     * layout through the static fields, and marks the pop-up closed. Then unbinds the ButterKnife
+     * fields, stores "-1" as the classify cid that later push lookups compare against, and clears
+     * todayListShown.
      */
     @Override
     public void onDestroyView() {
+        if (popDismissing) {
+            cancelPendingDismiss();
+        }
+        if (layoutTodayPop != null) {
+            layoutTodayPop.setVisibility(View.GONE);
+        }
+        popState = 0;
         super.onDestroyView();
         ButterKnife.unbind(this);
         Logger.printWithTag("Frag_status------->", "onDestroyView");
